The enchantment tests leave a few paths of the mod's own hooks unchecked. SAPPING_STRIKE is only tried on a sword that also has LEECHING_BLADE, so nothing shows it restoring food by itself. HARVEST_TOUCH is never tried with just one planting item left. removeItem is only tried on stacks that all hold the wanted item, with a request that spans two of them. I want cases for a lone sapping sword, for replanting from a single last seed, and for removeItem passing over other items, stopping at a stack that holds enough, and draining the last stacks exactly.

The file tests the mod's enchantment hooks against a live test level. The random paths are steered through `level.setRandom(rolls(...))`, which fixes what `nextInt` returns. The attack test arms a sword with LEECHING_BLADE 3 and checks three things. A roll of 8 does nothing for the player. A roll of 9 lifts health from 10 to 13. After SAPPING_STRIKE 2 goes onto the same stack, another 9 lifts food from 10 to 12 and leaves health at 13. The test name calls this "food or else health".

The gap is that SAPPING_STRIKE only ever runs next to LEECHING_BLADE. If the food gain quietly depended on the leeching enchantment being present, the current lines would not notice. It could be gated behind it or read its level. A sword with SAPPING_STRIKE 2 alone should behave the same way: a roll of 8 leaves food and health at 10, and a roll of 9 raises food by two. I also want a second roll of 9. The random source keeps returning 9, so food should go from 12 to 14, still below the usual cap of 20. That shows the gain repeats rather than firing once. Health should stay at 10 all the way through. I am giving this its own test instead of stretching the existing one. That test already changes the stack partway through, and mixing a fresh sword into it would muddy what each assertion proves.

On the harvest side, the loop over `Map.of(...)` puts two planting items in slot 5 for each crop. It checks that the crop comes back at its default state and one item is used, then empties slot 5 and checks the spot stays air. That leaves out the edge where the inventory holds exactly one item. A replant that wrongly needed a count above one, or that skipped the last item, would pass every current check. So after the loop I put a single beetroot seed in slot 5 and break a grown beetroot with the level 5 hoe. The crop should come back and slot 5 should drop to a count of 0. Breaking again should then leave air, because nothing is left to plant.

I check the empty slot with `getCount()` compared to 0 rather than with some other stack query. The existing removeItem test already checks emptied slots that way, and I want to keep to calls the file already makes. Beetroots are a safe choice because `breakGrown` gives them AGE_3 set to 3, the same state the loop already breaks.

The single-seed case sits after the loop and before the carrot section. That section starts by putting 8 carrots in slot 5, so the beetroot lines cannot disturb its count of 7 at the end. It also runs before the hoe in slot 0 is swapped, so `hoe` is still the level 5 tool that the loop has shown always replants. No random roll needs steering there.

For removeItem, the current test fills slots 3, 5 and 7 with carrots only and asks for 5. That proves the removal stops partway through slot 5. It does not show two things: that a stack of another item is passed over, and that the removal stops as soon as the first matching stack covers the request. I add a second test. Slot 3 holds 6 potatoes, and slots 5 and 7 hold 4 carrots each. Asking for 3 carrots should leave the potatoes at 6, slot 5 at 1 and slot 7 at 4. Asking for 1 more should take exactly what is left in slot 5, bringing it to 0, and still leave slot 7 at 4. That second request pins down that an exact fit ends the walk without touching the next stack.

I also extend the existing removeItem test by one more request. After the first call, slot 3 is at 0, slot 5 at 2 and slot 7 at 4. Asking for 6 should take the 2 from slot 5 and the 4 from slot 7, leaving both at 0. This covers a request that uses up the final stacks exactly and crosses a slot that is already empty. Under the current lines the test simply ends with slot 7 at 4. The new lines carry on to show slot 5 and slot 7 both at 0.

I considered one other option. `breakGrown` could take an age so that unripe crops get tested too. I am leaving that out. The test names and comments only promise replanting of grown crops, and what the mod does with an unripe crop is not something these lines state.

Nothing existing gets weaker: every current assertion stays as it is, and the new lines only add further checks. The class header comment describes what is covered, so I reword it. It should mention the last planting item, SAPPING_STRIKE on its own as well as with LEECHING_BLADE, and removeItem passing over other items and stopping once enough is taken. The new expectations all come from behaviour the file already asserts elsewhere. The one inference is that SAPPING_STRIKE's gain does not depend on LEECHING_BLADE, and probably rests on its own level the same way it does on the combined sword. That inference is exactly what the new test is meant to confirm.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's enchantment hooks on a live test level. It covers a hoe with HARVEST_TOUCH
  * replanting a crop it breaks, using one planting item from the inventory, with the outcome
- * decided by a random roll at low levels. It also covers the health and food gains of sword
- * enchantments on an attack roll of nine, and how removeItem drains stacks. Outcomes are steered
- * through the level's random source, which rolls replaces so that nextInt returns a chosen value.
+ * decided by a random roll at low levels, down to the last planting item. It also covers the
+ * health and food gains of sword enchantments on an attack roll of nine, with SAPPING_STRIKE alone
+ * and together with LEECHING_BLADE, and how removeItem drains stacks, passing over other items and
+ * stopping once enough is taken. Outcomes are steered through the level's random source, which
+ * rolls replaces so that nextInt returns a chosen value.
  */
 package net.telvelin.vanillaconstructs;
 
@@ -49,6 +51,13 @@
             player.getInventory().setItem(5, ItemStack.EMPTY);
             assertTrue(breakGrown(crop, hoe).isAir());
         });
+
+        // A single beetroot seed is still enough: the crop comes back and slot 5 is left at 0. A
+        // second break then has nothing to plant, so the spot stays air.
+        player.getInventory().setItem(5, new ItemStack(Items.BEETROOT_SEEDS, 1));
+        assertEquals(Blocks.BEETROOTS.defaultBlockState(), breakGrown(Blocks.BEETROOTS, hoe));
+        assertEquals(0, player.getInventory().getItem(5).getCount());
+        assertTrue(breakGrown(Blocks.BEETROOTS, hoe).isAir());
 
         // Eight carrots are in stock, but a hoe without the enchantment leaves the broken carrots
         // as air.
@@ -99,6 +108,28 @@
     }
 
     @Test
+    void sappingStrikeAloneRestoresFoodOnARollOfNine() {
+        ArmorStand target = new ArmorStand(EntityType.ARMOR_STAND, level);
+        ItemStack sword = enchanted(new ItemStack(Items.IRON_SWORD), SAPPING_STRIKE, 2);
+        player.getInventory().setItem(0, sword);
+        player.getFoodData().setFoodLevel(10);
+        player.setHealth(10);
+        // A roll of 8 leaves both food and health at 10.
+        level.setRandom(rolls(bound -> 8));
+        player.attack(target);
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertEquals(10, player.getHealth());
+        // Without LEECHING_BLADE, each roll of 9 with SAPPING_STRIKE 2 still raises food by 2,
+        // from 10 to 12 and then to 14, while health stays at 10.
+        level.setRandom(rolls(bound -> 9));
+        player.attack(target);
+        assertEquals(12, player.getFoodData().getFoodLevel());
+        player.attack(target);
+        assertEquals(14, player.getFoodData().getFoodLevel());
+        assertEquals(10, player.getHealth());
+    }
+
+    @Test
     void removeItemTakesFromStacksInSlotOrderUntilEnough() {
         // Slot 3 gets 3 carrots, and slots 5 and 7 get 4 each.
         for (int slot : new int[]{3, 5, 7}) player.getInventory().setItem(slot, new ItemStack(Items.CARROT, slot == 3 ? 3 : 4));
@@ -108,5 +139,27 @@
         assertEquals(0, player.getInventory().getItem(3).getCount());
         assertEquals(2, player.getInventory().getItem(5).getCount());
         assertEquals(4, player.getInventory().getItem(7).getCount());
+        // Asking for 6 more takes the 2 left in slot 5 and all 4 in slot 7, passing the empty
+        // slot 3 and leaving both at 0.
+        EnchantmentEffects.removeItem(player, Items.CARROT, 6);
+        assertEquals(0, player.getInventory().getItem(5).getCount());
+        assertEquals(0, player.getInventory().getItem(7).getCount());
+    }
+
+    @Test
+    void removeItemPassesOverOtherItemsAndStopsAtTheFirstStackThatHoldsEnough() {
+        // Slot 3 holds 6 potatoes, and slots 5 and 7 hold 4 carrots each.
+        player.getInventory().setItem(3, new ItemStack(Items.POTATO, 6));
+        player.getInventory().setItem(5, new ItemStack(Items.CARROT, 4));
+        player.getInventory().setItem(7, new ItemStack(Items.CARROT, 4));
+        // Asking for 3 carrots leaves the potatoes alone and takes them all from slot 5.
+        EnchantmentEffects.removeItem(player, Items.CARROT, 3);
+        assertEquals(6, player.getInventory().getItem(3).getCount());
+        assertEquals(1, player.getInventory().getItem(5).getCount());
+        assertEquals(4, player.getInventory().getItem(7).getCount());
+        // Asking for the 1 carrot left in slot 5 empties it exactly and still leaves slot 7 at 4.
+        EnchantmentEffects.removeItem(player, Items.CARROT, 1);
+        assertEquals(0, player.getInventory().getItem(5).getCount());
+        assertEquals(4, player.getInventory().getItem(7).getCount());
     }
 }
